ILPPermissionProduct reloads its linked e-product from storage every time the e-product is read, and comparing two products triggers the same reload. Code that changes the e-product through the permission product and then reads it again to save it can lose those unsaved values, with no way to prevent it. Callers should be able to turn the automatic reload off for a single permission product, see whether it is on, and still ask for one reload when they want fresh data. By default everything must behave as it does today, and nothing new may be stored.

Today getEProduct does two things: it hands the linked e-product to the persistence manager's refreshEProduct, then returns the field. There is no condition around the first step, so every read is also a reload. That suits a caller who wants loaded fields and never touches them. It does not suit a caller who holds the product for a while and changes the e-product in memory between two reads.

The awkward case is easy to construct. Suppose the stored row holds a value A and a caller gets the e-product, sets that value to B, and asks the product for the e-product again in order to save it. The second read refreshes the same object, which probably writes A back over B, and the save then stores A. The config parser has this shape: it passes getEProduct to a parsing step and then calls getEProduct again as the argument to an update. Whether that step changes columns on the e-product itself still has to be checked, but the product gives it no protection either way.

The cause is that the refresh policy is fixed inside the getter. The caller knows whether it is editing or only reading, and the product has no place to record that. So I want a per-object setting that getEProduct consults, on from the start, together with a way to read the setting and a way to ask for a single reload.

One alternative is to send editing callers to getParent, which already returns the raw field. I don't like that as the answer: it logs an info line on every call saying it is not implemented yet, and it does nothing for equals, which by its own description refreshes both sides. Another is to drop the refresh from getEProduct altogether. That would change what every current caller gets, and an e-product that arrives with only part of its fields filled would then be returned that way.

A global switch would be worse still, because one piece of code editing one e-product would alter reads everywhere else. Keeping the setting on the object limits the effect to the product whose owner asked for it. It also lets the two sides of a comparison follow their own settings, which is the only reading that makes sense when one of them is being edited and the other is not.

The new boolean must not become part of the table. The persisted fields here carry a DatabaseField annotation, and ORMLite maps the annotated ones, so a plain field with no annotation adds no column and needs no migration. Its initial value is true, so a product built with new ILPPermissionProduct() and one created while reading a row both start with the refresh on. The setting therefore lives only as long as the object and is never carried over to another instance of the same row.

Put in numbers, three calls to getEProduct on a fresh product cause three refreshes now, and they still cause three with the setting left alone. If the caller switches it off first, the same three calls cause none and return the same reference each time. A call to reloadEProduct in between causes exactly one. In the A and B case, with the setting off, the second read returns the object still holding B, so the update has B to write.

The explicit reload calls the persistence manager with the field exactly as the getter does now, and getEProduct goes through it when the setting is on. That keeps a single route to the refresh and leaves the case of a missing e-product where it is: with the setting on, null is still passed along as before. With it off, a product without an e-product simply returns null. I don't want to add a separate rule for null, since that would be a second change hidden in this one.

Switching the setting off should not itself reload anything. A last refresh at that moment sounds helpful for a partly loaded e-product, but it would also wipe changes made just before the switch, which is the very thing the caller wants to avoid. So the setter only records the choice, and its comment tells callers to reload first if the fields may not be loaded. Likewise, assigning another e-product through setEProduct leaves the setting alone, and the comment says so.

There is a consequence for hash collections. Equality and hash code depend on the e-product, so while the refresh is off they follow its values in memory. If an edited value counts towards the e-product's hash, a product already sitting in a hash set could no longer be found there. I can't prevent that from here without giving up the feature, so it belongs in the documentation of the setter. Inherited code that calls getEProduct probably follows the setting too, and that should be checked before anyone leaves it off for long.

Several descriptions in the class state the refresh as unconditional: the summary at the top, the one on getParent, the one on getEProduct and the one on equals. Each would become untrue for a product with the setting off, so each has to name the condition. No existing signature changes, and callers that use getEProduct, setEProduct or the constructor need no adjustment.

A test should first pin the default: a new product reports the refresh as on, and a read reaches the persistence manager. Next, with it off, repeated reads should return the same e-product without any refresh, and a changed value should survive them. One explicit reload should reach the persistence manager once and leave the setting off. Finally, a comparison between a product with the refresh on and one with it off should refresh only the first side, and switching it back on should restore the reload on the next read.

@@ -4,7 +4,8 @@
  * definitions that point back to it. It fulfils the abstract product contract with fixed answers:
  * no update is available, there are no licensed, installed or excerpt children, and licences come
  * from its own getLicense. Equality and hash code depend only on the linked e-product, which is
- * refreshed through the persistence manager before use.
+ * refreshed through the persistence manager before use, unless that refresh has been switched off
+ * for the object.
  */
 package ch.miretec.ilp.book.mo;
 
@@ -59,6 +60,12 @@
     private ILPEProduct eProduct;
 
     /**
+     * Not a column, so it is never stored: decides for this object only whether getEProduct reloads
+     * the e-product. Every new or loaded product starts with the refresh on.
+     */
+    private boolean eProductRefreshEnabled = true;
+
+    /**
      * Filled by ORMLite from definitions whose ZPERMISSIONPRODUCT column points here, but only for
      * products read from the database.
      */
@@ -76,6 +83,37 @@
 
     public void setEProduct(ILPEProduct eProduct){
         this.eProduct = eProduct;
+    }
+
+    /**
+     * Tells whether getEProduct reloads the e-product before returning it. True unless the refresh
+     * has been switched off for this object.
+     */
+    public boolean isEProductRefreshEnabled() {
+        return eProductRefreshEnabled;
+    }
+
+    /**
+     * Switch the refresh off while the linked e-product is being changed in memory, so that reading
+     * it again does not replace values that are not saved yet. Switch it on again afterwards.
+     *
+     * The call itself loads nothing: if the fields of the e-product may not be loaded yet, call
+     * reloadEProduct before changing them. The setting stays as it is when another e-product is
+     * assigned.
+     *
+     * While the refresh is off, equals and hashCode use the e-product as it is in memory. Do not
+     * change the e-product of a product that is held in a hash based collection.
+     */
+    public void setEProductRefreshEnabled(boolean eProductRefreshEnabled) {
+        this.eProductRefreshEnabled = eProductRefreshEnabled;
+    }
+
+    /**
+     * Reloads the e-product once, whether or not the refresh in getEProduct is on. Values of the
+     * e-product that are not saved yet may be lost.
+     */
+    public void reloadEProduct() {
+        PersistenceManager.getInstance().refreshEProduct(eProduct);
     }
 
     /**
@@ -117,8 +155,8 @@
     }
 
     /**
-     * Returns the raw field without the refresh that getEProduct performs, and logs an info line
-     * on every call.
+     * Returns the raw field without the refresh that getEProduct performs while its refresh is on,
+     * and logs an info line on every call.
      */
     @Override
     public ILPEProduct getParent() {
@@ -127,11 +165,14 @@
     }
 
     /**
-     * Refreshes the e-product on every call so its fields are loaded before it is returned.
+     * Refreshes the e-product on every call so its fields are loaded before it is returned. With
+     * the refresh switched off, the e-product is returned as it is in memory.
      */
     @Override
     public ILPEProduct getEProduct(){
-        PersistenceManager.getInstance().refreshEProduct( eProduct);
+        if (eProductRefreshEnabled) {
+            reloadEProduct();
+        }
         return eProduct;
     }
 
@@ -185,8 +226,9 @@
     }
 
     /**
-     * Two products without an e-product are equal; otherwise both sides are refreshed and compared
-     * by the e-product's equals.
+     * Two products without an e-product are equal; otherwise both sides are compared by the
+     * e-product's equals. Each side is refreshed first if its own refresh setting is on; a side
+     * with the refresh off is compared with the values it has in memory.
      */
     @Override
     public boolean equals(Object obj) {
